At the end of a finished supply list, the walk and the screen disagree. Going back once reloads the item already shown, and asking for the next item again does not bring the confirmation back. Marking an item concluded, or giving it a new stock or grid, can also land on another item if the user moves on straight away. The index should always name the item being loaded, the confirmation should return on every further next, and those changes should stay with the item that was current when requested. Continuing should always find unfinished work, and do nothing before a list is loaded.

The walk rests on one integer, `value`, and on the item loaded for it. Everything the user does next assumes the two agree. In the present lines they can separate in two ways: the index can rest on a position that has no item, and the background work can look up the current item after it has changed. I treat both as one problem, because in each case an action reaches a different item from the one the user means.

The first way is in `getNextItem`. It raises `value` before it knows where it is going. When the index reaches the size and nothing is unfinished, it loads `sizeList.value!! - 1` but leaves `value` equal to the size. Take five items, all concluded, with `value` at 4. A next makes it 5, loads item 4 and posts the notice. A step back then only brings `value` to 4 and loads item 4 again, so the user has to press twice to see item 3.

A second next from that state is odder still. `value` becomes 6, which is neither equal to 5 nor below it, so the outer else branch drops it to 5 and calls `getPrevItem`, which makes it 4 and reloads the last item. No notice is posted. A third next then posts it again. The confirmation comes back on every other press, and only as a side effect of the overshoot.

The cure is to compute the target first and set `value` only when a load for it begins. I want one small function that does both, and every navigation path should go through it. With the same five items, the next from 4 computes 5, finds nothing unfinished, moves to 4 and posts the notice. A step back from there gives 3, and another next gives 5 again and posts the notice again. I prefer this to adding a correction in `getPrevItem` for an index equal to the size, because that would leave the alternating confirmation as it is.

Making the notice dependable has one consequence. Two quick presses at the end would now queue two notices within the same second, where the old overshoot happened to swallow the second. So the delayed notice needs a handler that lives as long as the view model, whose queue is cleared before each new post. That handler carries nothing else, so clearing all of it is safe and does not depend on how `GetNextItemNotifier` is built. I create it lazily, so constructing the view model does not touch the main looper any earlier than it does today.

`getContinueWhereStopped` has a related weakness. It skips concluded items by raising `value` until the list indexing throws, then uses the catch block to step back and call `getNextItem`. That gives the right answer in the ordinary case, but the loop raises the index only while it is below `sizeList`, whereas the indexing runs over the list itself. If the list holds four items, `sizeList` still says 2, and item 2 is concluded, `value` stops at 2 and the loop never ends. The two holders are probably set close together, but a hang is too high a price for relying on that.

A plain search over the list's own indices removes both the exception and the hang. It looks for the first unfinished item at or after the start, then for the first one anywhere, and falls back to the last item plus the notice. With three items, `value` at 1, items 1 and 2 concluded and item 0 not, the present route climbs to 3, throws, steps back to 2, goes to 3 again and then finds item 0. The new search returns 0 directly. The end of `getNextItem` can use the same search starting from 0, so the rule for being finished exists once.

Three edge results change and I want them deliberate. Continuing with an index beyond the size, say 5 with three items, today ends on item 2 even if it is concluded; it will go to the first unfinished item instead. Continuing before any list is loaded today reaches a `!!` inside the catch block when the size is 0 and `value` is 0, and throws; it will simply do nothing, as it already does from index 0 with an empty list. Stepping back with a size of 0 and `value` at 2 today gives -1 and asks for item -1; the new clamp ends at 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one.

The second way things separate is timing. `concludedItemSupplySuggestion` reads `itemSupplySuggestion.value!!` inside a coroutine on `Dispatchers.IO`. If the caller concludes an item and moves on at once, which is the natural gesture here, the load of the next item may publish before that read. The flag then goes to the next item, and the one the user finished stays open. Even without that swap, the search for unfinished items may run before the flag is set and send the user back to something just concluded.

Picking the item and setting the flag before the launch answers both. The existing comment calls it the shared item, so the list probably holds the same object and the search sees the mark immediately; that is still worth checking where the item is loaded. A failed save already leaves the in-memory item marked, so nothing is lost there. I keep the reference nullable outside the coroutine and assert it inside the try, so a call with no item loaded still ends in the same failure notice and not in a crash at the caller.

`setNewStock` and `setNewGrid` have the same exposure, and worse, because they read the current item several times. Suppose 25 units are recorded for an item whose `smallestFraction` is 12. The stock becomes 2 on that item, then the screen moves, and the quantity is computed from and written to the next item, which is also the one saved. The first item's stock never reaches the repository. Holding one reference for the whole coroutine gives the same 2 for that item and recomputes and saves that same item.

The calculation needs care, since `calculateQuantityOrder` takes grid, stock and extra but fetches `mtpSales` and `smallestFraction` from whatever is current. Passing the three numbers alone would mix one item's counts with another's pack size. I give the calculation a private form that takes the item, and keep the three-argument function as a thin call on the current item. Its signature must stay, because code in other files probably uses it. The formula carries a warning not to be touched, and I respect that: only the source of those two values changes.

I leave `saveNewQuantityItem` and the grid and stock recording alone. The view model's extension functions that do that work live in their own files and receive no item, so binding them to one is a separate job. Cancelling an earlier load when the user presses next quickly is also left out, since it depends on how the loading code reacts to cancellation.

Tests should pin the end of the list first: with everything concluded, next leaves `value` on the last index, a step back reaches the one before, and each later next schedules one notice even when two presses fall within a second. For continuing, I would cover an unfinished item ahead, only one behind, none at all, an index past the end, an absent list and a `sizeList` smaller than the list. For the item edits, the test should swap the current item between the call and the background work, then check that the first item alone is changed and saved with a quantity computed from its own fraction and `mtpSales`.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of supply-suggestion items by index and turns the current item into screen and
  * spoken text. Small MutableLiveData holders keep flags and counters, and each starts with a
- * value, so the getters can read them with !!. The navigation methods move the index and then load
+ * value, so the getters can read them with !!. The navigation methods choose an index and then load
  * the item at that index on Dispatchers.IO. The editing methods change the current item in place,
  * recompute its order quantity with calculateQuantityOrder and write it through the repository.
+ * setNewStock, setNewGrid and concludedItemSupplySuggestion pick that item when they are called, so
+ * moving on before their background work runs does not redirect them to another item.
  * Every text and editing helper reads itemSupplySuggestion.value!!, so an item must be loaded
  * before any of them is called.
  */
@@ -45,8 +47,9 @@
     BaseViewModel() {
 
     /**
-     * Index of the current item in the list, with 0 as the first. The navigation methods move it
-     * and compare it against sizeList, which holds the list length.
+     * Index of the current item in the list, with 0 as the first. The navigation methods compare
+     * it against sizeList, which holds the list length, and set it only together with the load of
+     * the item it names. It therefore does not rest past the last item once the list is done.
      */
     var value: Int = 0
     /**
@@ -67,6 +70,12 @@
      * third from the end.
      */
     private val decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Carries only the delayed notice that asks to confirm the whole order, so clearing its queue
+     * drops nothing else.
+     */
+    private val confirmNoticeHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setObserverOk(ok: Boolean) {
         observer.value = ok
@@ -279,75 +288,60 @@
     }
 
     fun getNextItem() {
-        // The index is moved forward first. If it reaches the list size, the first item not yet
-        // concluded is loaded instead. For example, with size 5 and value 4 moving to 5, an
-        // unfinished item 2 makes value 2.
-        value++
-        Log.e("compare", "value: $value e Size ${sizeList.value}")
-        if (value == sizeList.value) {
-            var position: Int? = null
-            // The list must already be loaded here, or the !! throws.
-            val items = listLiveSupplySuggestion.value!!
-            for (i in items.indices) {
-                if (!items[i].concluded) {
-                    position = i
-                    break
-                }
-            }
-            if (position != null) {
-                value = position
-                getItemSupply(value)
-            } else {
-                // When nothing is unfinished, the last item is reloaded and the notifier is posted
-                // on the main thread one second later.
-                if (sizeList.value!! > 0) {
-                    getItemSupply(sizeList.value!! - 1)
-                    // Every item is done: after the last item loads, the user is asked to confirm
-                    // the whole order.
-                    Handler(Looper.getMainLooper()).postDelayed(GetNextItemNotifier, 1000)
-                }
-                // An empty list raises nothing here: the load that found it already has the
-                // screen read Room again, and a second notice would double the reloads.
-            }
-        } else {
-            // An index past the size can only come from an index that was already past the end.
-            // For example, value 6 with size 5 goes 7, then 6, then getPrevItem makes it 5, which
-            // is clamped to 4 before the load.
-            if (value < sizeList.value!!) {
-                getItemSupply(value)
-            } else {
-                value--
-                getPrevItem()
-            }
+        // The target is worked out before the index moves. Stepping off the end goes to the first
+        // item not yet concluded. For example, with size 5 and value 4, an unfinished item 2 makes
+        // value 2.
+        val next = value + 1
+        val size = sizeList.value!!
+        Log.e("compare", "value: $next e Size $size")
+        when {
+            next < size -> moveTo(next)
+            next == size -> moveToPendingFrom(0)
+            // The index was already past the end, for example after a shorter list was loaded.
+            // getPrevItem clamps it to the last item.
+            else -> getPrevItem()
         }
     }
 
     fun getPrevItem() {
         // The index is clamped into 0..size-1 before loading. Stepping back from 0 reloads item 0
         // instead of failing.
-        value--
-        if (value < 0) {
-            value = 0
-        } else if (value >= sizeList.value!!) value = sizeList.value!! - 1
-        getItemSupply(value)
+        // An empty list ends at 0, never at a negative index.
+        moveTo((value - 1).coerceAtMost(sizeList.value!! - 1).coerceAtLeast(0))
     }
 
     fun getContinueWhereStopped() {
-        try {
-            // Skips concluded items from the current index onward. Running past the end makes the
-            // indexing throw, and that exception is the intended exit.
-            while (listLiveSupplySuggestion.value!![value].concluded) {
-                Log.e(" Continue Stopped", "${listLiveSupplySuggestion.value!![value].concluded} ")
-                if (value < sizeList.value!!) value++
-            }
-            getItemSupply(value)
-        } catch (e: Exception) {
-            // For example, with size 3, value 1 and items 1 and 2 concluded, value climbs to 3 and
-            // list[3] throws. The step back to 2 lets getNextItem raise it to 3 again, which
-            // equals the size, so it searches for the first unfinished item.
-            Log.e("ERROR Continue Stopped", "$value ")
-            value--
-            getNextItem()
+        // Without items there is nothing to continue: the load that finds an empty list already
+        // has the screen read Room again, and a second notice would double the reloads.
+        if (listLiveSupplySuggestion.value.isNullOrEmpty()) return
+        moveToPendingFrom(value)
+    }
+
+    /**
+     * The only place of the navigation that sets the index, always with the load of that item.
+     */
+    private fun moveTo(position: Int) {
+        value = position
+        getItemSupply(position)
+    }
+
+    /**
+     * Moves to the first unfinished item at or after start, or else to the first one in the whole
+     * list. For example, with items 1 and 2 of 3 concluded, starting at 1 moves to item 0. The
+     * list must already be loaded, or the !! throws.
+     */
+    private fun moveToPendingFrom(start: Int) {
+        val items = listLiveSupplySuggestion.value!!
+        val pending = items.indices.firstOrNull { it >= start && !items[it].concluded }
+            ?: items.indices.firstOrNull { !items[it].concluded }
+        if (pending != null) {
+            moveTo(pending)
+        } else if (sizeList.value!! > 0) {
+            // Every item is done: the last one is loaded and, one second later, the user is asked
+            // to confirm the whole order. A notice still waiting is replaced, not doubled.
+            moveTo(sizeList.value!! - 1)
+            confirmNoticeHandler.removeCallbacksAndMessages(null)
+            confirmNoticeHandler.postDelayed(GetNextItemNotifier, 1000)
         }
     }
 
@@ -391,18 +385,19 @@
     fun concludedItemSupplySuggestion(
         concluded: Boolean
     ) {
+        // The item is picked and marked before the launch, so a move made right after this call
+        // cannot redirect the mark to another item. A failed save leaves the in-memory item
+        // already marked.
+        val item = itemSupplySuggestion.value
+        item?.concluded = concluded
         // Failures that escape the try block reach this handler, which posts the same error
         // message on the main thread.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             CoroutineScope(Dispatchers.Main).launch { SupplySuggestionEvent.notifyFailedOnSaveQuantity("  Erro !!!") }
         }) {
             try {
-                // The flag is set on the shared item before the update, so a failed save leaves
-                // the in-memory item already marked.
-                itemSupplySuggestion.value!!.concluded = concluded
-
-                val status =
-                    supplySuggestionRepository.updateItemSupplySuggestion(itemSupplySuggestion.value!!)
+                // With no item loaded the !! throws here, and the catch below reports it.
+                val status = supplySuggestionRepository.updateItemSupplySuggestion(item!!)
                 // The repository's status is handed to notifySupplySaveResult on the main thread.
                 withContext(Dispatchers.Main) {
                     notifySupplySaveResult(status)
@@ -418,15 +413,17 @@
      * coroutine.
      */
     internal fun setNewStock(newStock: Int) {
+        // Picked before the launch, so the whole change stays on one item.
+        val current = itemSupplySuggestion.value
         viewModelScope.launch(Dispatchers.IO + SetNewStockExceptionHandler(CoroutineExceptionHandler.Key)) {
+            val item = current!!
             // The incoming value is in smallest units. Stock is kept as whole fractions, so
             // integer division drops any remainder, for example 25 / 12 = 2. The quantity is
             // computed from the stored grid, stock and extra, as setNewGrid does.
-            itemSupplySuggestion.value!!.stock = newStock / itemSupplySuggestion.value!!.smallestFraction
-            itemSupplySuggestion.value!!.quantity =
-                calculateQuantityOrder(itemSupplySuggestion.value!!.grid, itemSupplySuggestion.value!!.stock, itemSupplySuggestion.value!!.extraPoint)
+            item.stock = newStock / item.smallestFraction
+            item.quantity = calculateQuantityOrder(item, item.grid, item.stock, item.extraPoint)
             // The caller reports the record's result.
-            supplySuggestionRepository.updateItemSupplySuggestion(itemSupplySuggestion.value!!)
+            supplySuggestionRepository.updateItemSupplySuggestion(item)
         }
     }
 
@@ -434,33 +431,35 @@
         newGrid: Int,
         extraPoint: Boolean
     ) {
+        // Picked before the launch, as in setNewStock.
+        val current = itemSupplySuggestion.value
         viewModelScope.launch(Dispatchers.IO + SetNewGridExceptionHandler(CoroutineExceptionHandler.Key)) {
+            val item = current!!
             // The extraPoint flag decides whether the value is stored as extra or as grid, and the
             // other field keeps its stored value. For example, 36 with smallestFraction 12 stores
             // 3.
             if (extraPoint)
-                itemSupplySuggestion.value!!.extraPoint = newGrid / itemSupplySuggestion.value!!.smallestFraction
+                item.extraPoint = newGrid / item.smallestFraction
             else
-                itemSupplySuggestion.value!!.grid = newGrid / itemSupplySuggestion.value!!.smallestFraction
-            itemSupplySuggestion.value!!.quantity =
-                calculateQuantityOrder(
-                    itemSupplySuggestion.value!!.grid,
-                    itemSupplySuggestion.value!!.stock,
-                    itemSupplySuggestion.value!!.extraPoint
-                )
+                item.grid = newGrid / item.smallestFraction
+            item.quantity = calculateQuantityOrder(item, item.grid, item.stock, item.extraPoint)
             // The caller reports the record's result.
-            supplySuggestionRepository.updateItemSupplySuggestion(itemSupplySuggestion.value!!)
-        }
+            supplySuggestionRepository.updateItemSupplySuggestion(item)
+        }
+    }
+
+    fun calculateQuantityOrder(grid: Int, stock: Int, extra: Int): Int {
+        return calculateQuantityOrder(itemSupplySuggestion.value!!, grid, stock, extra)
     }
 
     //Não mexer
-    fun calculateQuantityOrder(grid: Int, stock: Int, extra: Int): Int {
+    private fun calculateQuantityOrder(item: ItemSupplySuggestion, grid: Int, stock: Int, extra: Int): Int {
         // Grid and extra together form the target. An order is suggested only when stock is at
         // most 66% of that target.
         Log.e("valores calculo", " grade: $grid estoque $stock, extra $extra")
         var quantity = 0
-        val mtp = itemSupplySuggestion.value!!.mtpSales
-        val smallFraction = itemSupplySuggestion.value!!.smallestFraction
+        val mtp = item.mtpSales
+        val smallFraction = item.smallestFraction
 
         // A zero target always gives 0, so nothing is ordered.
         if (grid + extra != 0) {
